Ad views built by AdViewFactory never carry the layout settings declared on the root element of their layouts. Width, height and margins written there are silently ignored, and whatever container receives the view falls back to its own defaults. A screen that wants an ad to sit as its layout describes has to repeat those numbers in code.

Let callers optionally tell the factory which container the ad is meant for, for both the list ads and the big/small image ads, so the declared settings are honoured. The view must still be returned unattached, and existing calls must behave exactly as they do today.

Both creation methods inflate their layouts with `inflater.inflate(..., null)`. The inflater can only turn the `layout_*` attributes of a root element into layout params if it has a parent to ask for them. With a null root it skips that step, so the view comes back with `getLayoutParams()` equal to null, and any width, height or margin declared on the root tag is lost. Attributes on the children survive, because each child has its own parent inside the layout, which makes the loss easy to overlook.

A concrete case shows the effect. Suppose the item carries an ad of type `c_2` and the root of `R.layout.e1` declares `match_parent` by 80dp; the 80dp is my example, not a value I have read from the resource. Under the present lines the view has no params, so a vertical `LinearLayout` that receives it through `addView(view)` generates its defaults, `MATCH_PARENT` by `WRAP_CONTENT`, and the 80dp never counts. If that same `LinearLayout` is handed to the inflater as the root, the view comes back with `LinearLayout.LayoutParams` holding `MATCH_PARENT` and 80dp in pixels, and `addView(view)` keeps them.

The factory is the right place for this, since it is the only point where the layout id and the inflater meet. A caller cannot recover the lost attributes afterwards; it can only copy the numbers into Java, and it would need to do so per ad source, because each branch picks a different resource. So I want an optional `ViewGroup parent` on both entry points, passed straight through to the inflater.

The third argument to `inflate` matters. With a non-null root, the two-argument form attaches the inflated view and returns the root instead of the new view. Here that would be badly wrong: `adView` would become the caller's container, and the holder would be constructed around it. Passing `false` keeps `adView` as the inflated root and leaves the caller to decide when and where to add it. I say in the comments that the view is not attached, because a caller handing over a container could reasonably assume otherwise.

I keep the existing signatures and have them delegate with a null parent. `AdHeaderTopView` and `AdHeaderView` call `createAdViewBySize` with `true` and `false`, and `RelativeNewsLayout` calls `createAdView` with its context and an item; all three keep compiling unchanged. Their results stay the same too, because `inflate(id, null)` is defined as `inflate(id, null, false)` when the root is null. For the `c_2` example with no parent, the params are null before and after. Switching those callers to pass a container could move things on screen, so that is a separate decision for each of them.

I considered taking the context from the parent and dropping the separate argument. That would make the parent compulsory, or force two different ways of finding a context, and it could change which theme the layout is inflated with. Keeping `context` as the source of the inflater means the parent has one job, supplying layout params. The params are of the parent's own kind, so the view should go into that container or one of the same type, and the comment on the new `createAdView` says so.

A null parent needs no special branch, since the inflater already accepts it. With a real parent, the root tag must declare a width and a height, otherwise generating the params throws; ordinary layouts do, but all nine resources are worth a check before a caller opts in. The summary at the top of the class says the layout is inflated with no parent, which would become untrue, so it has to be reworded as well.

A test should pin down three things for each source and for both values of `isBigImage`. Without a parent, the returned view has null layout params. With a `LinearLayout` parent, it has `LinearLayout.LayoutParams` matching the root tag. In that second case the container's child count is still zero and the view's `getParent()` is null, which guards against someone later dropping the `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds list views for ads attached to a NewsItem. The runtime class of adInfo.ad (the Facebook
  * d, the Google c_2 or the Google formats d) chooses a layout and a NewsItemHolder. The layout is
- * inflated with no parent, made visible with its R.id.lo child hidden, and the item is then bound
+ * inflated against the parent given by the caller, if any, which only supplies layout params and
+ * never has the view attached. It is made visible with its R.id.lo child hidden, and the item is then bound
  * through the holder. createAdView also sets padding and resizes the R.id.mm image.
  * createAdViewBySize chooses between two layouts per source using the big-image flag, with no
  * padding or resizing.
@@ -34,6 +35,15 @@
      * Create Ad View by ad info in newsItem.
      **/
     public static View createAdView(Context context, NewsItem newsItem) {
+        return createAdView(context, newsItem, null);
+    }
+
+    /**
+     * Create Ad View for the given parent, so that the layout_* attributes on the root of the ad
+     * layout are kept. The view is not attached: the caller still has to add it, to this parent or
+     * to one of the same type. With a null parent the view has no layout params.
+     **/
+    public static View createAdView(Context context, NewsItem newsItem, ViewGroup parent) {
         View adView = null;
         // Returns null when any link in the chain down to the ad object is missing. An ad of any
         // other class also returns null, because no branch inflates a view for it.
@@ -47,14 +57,14 @@
         boolean isFacebookAd = false;
 
         if (ad instanceof d) {
-            adView = inflater.inflate(R.layout.dv, null);
+            adView = inflater.inflate(R.layout.dv, parent, false);
             holder = new NativeAdHolder(adView);
             isFacebookAd = true;
         } else if (ad instanceof c_2) {
-            adView = inflater.inflate(R.layout.e1, null);
+            adView = inflater.inflate(R.layout.e1, parent, false);
             holder = new AppInstallAdHolder(adView);
         } else if (ad instanceof com.google.android.gms.ads.formats.d) {
-            adView = inflater.inflate(R.layout.e4, null);
+            adView = inflater.inflate(R.layout.e4, parent, false);
             holder = new ContentAdHolder(adView);
         }
 
@@ -82,6 +92,16 @@
      * 根据是否为大图模式选择不同的广告布局进行创建
      **/
     public static View createAdViewBySize(Context context, NewsItem adItem, boolean isBigImage) {
+        return createAdViewBySize(context, adItem, isBigImage, null);
+    }
+
+    /**
+     * Chooses the layout by the big-image flag and inflates it for the given parent, so that the
+     * layout_* attributes on its root are kept. As in createAdView, the view is not attached and
+     * the parent may be null.
+     **/
+    public static View createAdViewBySize(Context context, NewsItem adItem, boolean isBigImage,
+                                          ViewGroup parent) {
         // Unlike createAdView, this does not check adInfo.ad for null. A null or unrecognised ad
         // falls through every branch and the method returns null.
         if (context == null || adItem == null || adItem.adInfo == null) {
@@ -94,13 +114,13 @@
         NewsItemHolder holder = null;
 
         if (ad instanceof d) {
-            adView = inflater.inflate(isBigImage ? R.layout.ds : R.layout.dr, null);
+            adView = inflater.inflate(isBigImage ? R.layout.ds : R.layout.dr, parent, false);
             holder = isBigImage ? new NativeAdHolder(adView) : new FbMediaHolder(adView);
         } else if (ad instanceof c_2) {
-            adView = inflater.inflate(isBigImage ? R.layout.e3 : R.layout.e2, null);
+            adView = inflater.inflate(isBigImage ? R.layout.e3 : R.layout.e2, parent, false);
             holder = isBigImage ? new AppInstallAdHolder(adView) : new FullWidthAppInstallHolder(adView);
         } else if (ad instanceof com.google.android.gms.ads.formats.d) {
-            adView = inflater.inflate(isBigImage ? R.layout.e6 : R.layout.e5, null);
+            adView = inflater.inflate(isBigImage ? R.layout.e6 : R.layout.e5, parent, false);
             holder = isBigImage ? new ContentAdHolder(adView) : new FullWidthContentHolder(adView);
         }
 
